The aspect-ratio helpers always centre their result. Cover-style sizing puts the overflow evenly on both sides, and contain-style sizing leaves equal bars on both sides. That is often not what a story layout wants. A portrait photo cropped to a square usually needs its top kept rather than its middle. A letterboxed clip may need to sit at the top or left of its slot. I would like both the cover and the contain variants, in absolute, in-rect and size form, to accept a per-axis alignment from leading edge to trailing edge. Today's centred calls must keep giving exactly what they give now.

Today `fitRect` and `fillRect` each pick an axis by comparing `width / height` with `ratio`. They compute the new length on that axis and place it with `height / 2 - newHeight / 2` or `width / 2 - newWidth / 2`. The placement is hard-wired to the centre. The in-rect variants shift that result by the source origin, and the size variants pass the size straight through. So every path through this part of the class ends in a centred rectangle, and a caller has no way to ask for anything else. The best it can do is patch `left` or `top` afterwards and redo the same arithmetic itself.

The natural way to express placement is one fraction per axis: 0 pins the leading edge, 0.5 centres and 1 pins the trailing edge. I can write the offset on the chosen axis as the spare length times that fraction. For `fitRect` the spare length is `height - newHeight` or `width - newWidth`, which is negative because the rect overflows. For `fillRect` it is positive because the rect sits inside. The same formula serves both, which keeps the two methods symmetric, as they are now.

I considered a small enum of gravities instead, such as start, centre and end. A fraction is more general, costs nothing extra and needs no new type. It also lets a caller keep, say, the upper third of a photo with 0.33. Only the axis that actually changes length uses its alignment. The other axis keeps offset 0 exactly as today, so passing both values costs nothing and the caller does not need to know which axis will overflow.

The existing three-argument methods must keep their results, because other code probably depends on them. I make them delegate with 0.5f, 0.5f. Then I need `(height - newHeight) * 0.5f` to equal `height / 2 - newHeight / 2`. Halving a float is exact for normal values, and rounding commutes with scaling by a power of two. So both expressions are the exact difference halved and rounded once. They agree bit for bit except at the very ends of the float range, where the old expression could not have behaved sensibly either. The `width / height > ratio` test is unchanged in both methods, so the choice of axis stays the same.

As an example, take 1920x1080 with ratio 1 under `fitRect`. Today the test gives 1.78 > 1, `newHeight` is 1920 and the result is (0, -420, 1920, 1920). With alignY 0.5 the spare height is -840, half of it is -420, and the result is the same. With alignY 0 the rect becomes (0, 0, 1920, 1920), which keeps the top of the content in view. With alignY 1 it becomes (0, -840, 1920, 1920).

For `fillRect` with the same input, today gives (420, 0, 1080, 1080). With alignX 0 the rect is (0, 0, 1080, 1080), with 0.5 it stays at 420, and with 1 it is (840, 0, 1080, 1080).

Values outside [0, 1] would push the rect off the edge it is supposed to hug. That makes no sense for either cover or contain sizing, so I clamp each alignment into that range with a small private helper. Keeping the helper private means it adds nothing to the public surface. One edge case is NaN. `Math.min` and `Math.max` pass NaN through, so a NaN alignment yields a NaN offset rather than being silently replaced. That is the same thing that happens today when a NaN width or ratio goes in, and I prefer it to guessing a default.

The in-rect and size variants get matching overloads. `fitRectInRect` and `fillRectInRect` already shift by `rect.left` and `rect.top` after computing the rect at the origin. Their new forms do the same around the aligned call, and the old forms delegate with 0.5f. `fitSize` and `fillSize` gain a form that forwards the two alignments. None of the existing signatures change. `distance` and `angleBetweenPoints`, which the sticker view uses, are untouched.

The file-level comment says that `fillRect` returns a rect "centred inside" the area. That stays true for the default call but is no longer the whole story, so I reword it to say both helpers centre by default and can be aligned per axis. The worked example inside `fitRect` moves with the code and now shows the spare length and the effect of alignY 0. That way the comment does not describe a `height / 2 - newHeight / 2` expression that no longer appears.

A test should pin several things. The three-argument forms must give exactly the old rectangles for a landscape and a portrait area with ratios on both sides of the area's own ratio. Alignment 0 and 1 must give the edge-pinned offsets shown above for both cover and contain. Only the overflowing axis may move, so alignX must not shift a rect whose width is untouched. Out-of-range values such as -1 and 2 must behave like 0 and 1. The in-rect forms must add the source origin to the aligned result.

@@ -3,8 +3,9 @@
  * built with android.opengl.Matrix for window transforms, rotations and texture crops, plus two
  * number-string helpers. FloatRect stores left, top, width and height rather than right and
  * bottom. fitRect returns a rect of the given ratio that covers the whole area and overflows one
- * axis, while fillRect returns one centred inside it. The InRect variants shift the result by the
- * source rect's origin, and the Size variants start from the origin.
+ * axis, while fillRect returns one inside it. Both centre the result by default; overloads take an
+ * alignment per axis from 0 (leading edge) to 1 (trailing edge) instead. The InRect variants shift
+ * the result by the source rect's origin, and the Size variants start from the origin.
  */
 package com.solvenor.storymaker.animatedstory.util;
 
@@ -82,20 +83,43 @@
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 
+    /**
+     * Keeps an alignment in [0, 1]: 0 pins the leading edge, 0.5 centres and 1 pins the trailing
+     * edge.
+     */
+    private static float clampAlign(float align) {
+        return Math.max(0f, Math.min(1f, align));
+    }
+
     public static FloatRect fitRect(float width, float height, float ratio) {
-        // Example: 1920x1080 with ratio 1 gives 1.78 > 1, so newHeight = 1920 and top = 540 - 960
-        // = -420. The rect (0, -420, 1920, 1920) overflows vertically.
+        return fitRect(width, height, ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like fitRect, but places the overflowing axis by alignX or alignY instead of centring it.
+     * Only the axis that overflows uses its alignment; the other one always starts at 0.
+     */
+    public static FloatRect fitRect(float width, float height, float ratio,
+                                    float alignX, float alignY) {
+        // Example: 1920x1080 with ratio 1 gives 1.78 > 1, so newHeight = 1920 and the spare
+        // height is 1080 - 1920 = -840. Centred (alignY 0.5) the top is -420 and the rect
+        // (0, -420, 1920, 1920) overflows vertically; alignY 0 keeps the top at 0 instead.
         if (width / height > ratio) {
             float newHeight = width / ratio;
-            return new FloatRect(0, height / 2 - newHeight / 2, width, newHeight);
+            return new FloatRect(0, (height - newHeight) * clampAlign(alignY), width, newHeight);
         } else {
             float newWidth = ratio * height;
-            return new FloatRect(width / 2 - newWidth / 2, 0, newWidth, height);
+            return new FloatRect((width - newWidth) * clampAlign(alignX), 0, newWidth, height);
         }
     }
 
     public static FloatRect fitRectInRect(FloatRect rect, float ratio) {
-        FloatRect out = fitRect(rect.width, rect.height, ratio);
+        return fitRectInRect(rect, ratio, 0.5f, 0.5f);
+    }
+
+    public static FloatRect fitRectInRect(FloatRect rect, float ratio,
+                                          float alignX, float alignY) {
+        FloatRect out = fitRect(rect.width, rect.height, ratio, alignX, alignY);
         out.left += rect.left;
         out.top += rect.top;
 
@@ -106,22 +130,41 @@
         return fitRect(size.width, size.height, ratio);
     }
 
+    public static FloatRect fitSize(FloatSize size, float ratio, float alignX, float alignY) {
+        return fitRect(size.width, size.height, ratio, alignX, alignY);
+    }
+
 
     public static FloatRect fillRect(float width, float height,
                                      float ratio) {
-        // Example: 1920x1080 with ratio 1 gives newWidth = 1080 and left = 960 - 540 = 420. The
-        // rect (420, 0, 1080, 1080) sits inside the area.
+        return fillRect(width, height, ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like fillRect, but places the rect along its shorter axis by alignX or alignY instead of
+     * centring it. Only the axis with spare room uses its alignment.
+     */
+    public static FloatRect fillRect(float width, float height, float ratio,
+                                     float alignX, float alignY) {
+        // Example: 1920x1080 with ratio 1 gives newWidth = 1080 and a spare width of 840. Centred
+        // (alignX 0.5) the rect (420, 0, 1080, 1080) sits inside the area; alignX 0 gives left 0
+        // and alignX 1 gives left 840.
         if (width / height > ratio) {
             float newWidth = ratio * height;
-            return new FloatRect(width / 2 - newWidth / 2, 0, newWidth, height);
+            return new FloatRect((width - newWidth) * clampAlign(alignX), 0, newWidth, height);
         } else {
             float newHeight = width / ratio;
-            return new FloatRect(0, height / 2 - newHeight / 2, width, newHeight);
+            return new FloatRect(0, (height - newHeight) * clampAlign(alignY), width, newHeight);
         }
     }
 
     public static FloatRect fillRectInRect(FloatRect rect, float ratio) {
-        FloatRect out = fillRect(rect.width, rect.height, ratio);
+        return fillRectInRect(rect, ratio, 0.5f, 0.5f);
+    }
+
+    public static FloatRect fillRectInRect(FloatRect rect, float ratio,
+                                           float alignX, float alignY) {
+        FloatRect out = fillRect(rect.width, rect.height, ratio, alignX, alignY);
         out.left += rect.left;
         out.top += rect.top;
 
@@ -130,6 +173,10 @@
 
     public static FloatRect fillSize(FloatSize size, float ratio) {
         return fillRect(size.width, size.height, ratio);
+    }
+
+    public static FloatRect fillSize(FloatSize size, float ratio, float alignX, float alignY) {
+        return fillRect(size.width, size.height, ratio, alignX, alignY);
     }
 
 
